The waits for a started program are fixed: three minutes for a printed line, one minute for a stop, half a minute for a forced end. On a slow machine, or with a debugger halted in the program, that is too short, and nothing but editing the source helps. I want to stretch all of them together with the system property pts.test.waitFactor, a whole number from 1, also for waits inside the started JVM. Without it the limits stay. When a limit runs out, the failure should give its length and, for a started program, its output.

ProgramStart starts a real JVM and then waits for it in several ways. Each wait has its own number written into the code: waitFor adds 180000 milliseconds to the current time, stop gives the process 60 seconds after destroy, and close gives it 30 seconds after destroyForcibly. These numbers cannot be changed from outside. Whoever runs the tests on a slow or loaded machine, or sets a breakpoint in the started program, has to edit this class.

The second half of the need is what happens when a limit runs out. waitFor throws an AssertionError that says only "timed out". await goes through waitFor, so a line that never comes gives the same two words, although await has just read the program's whole log. It puts that text into a failure only when the process has already ended. A reader of the failure cannot tell a program that was nearly there from one that hangs, and that is the very thing one has to know before stretching the limit.

I prefer a factor over a property holding a number of seconds. There are three different limits, and they differ for a reason: starting a program and waiting for its output takes longer than a forced kill. A single number of seconds would either flatten them into one or need three properties. A factor keeps their proportions, and the default of 1 gives exactly the values of today.

A parameter on await or waitFor would be the other obvious way. It puts the decision in the wrong place, though, because the speed of the machine is not something a single test knows. Every caller would have to pass it through. A system property belongs to the run, which is where this difference arises.

The part that is easy to miss is the started JVM. A main running inside it waits with the same static waitFor; the SWITCHBAR line is printed only after such a wait. A system property of the test JVM does not reach a child process by itself. If only the parent stretched its limit, the child would still give up after 180 seconds and the stretched await would then find a program that has failed. So start has to hand the factor on as a -D option, and it has to stand before the main class, since anything after that is an argument of the program.

I hand it on only when it is above 1. With the property unset, or set to 1, the command line is then the same as today, which keeps an ordinary run free of differences. The child treats a missing property as 1 anyway, so nothing is lost. A main that starts a further program with this class passes the factor along in the same way.

For the value I accept a whole number from 1 to 999999 and treat an unset or blank property as 1. Blank matters because a build script that fills the option from an empty variable yields exactly that. Anything else, such as 0, -2 or 1.5, raises an IllegalArgumentException that names the property and the value. Integer.getInteger would silently fall back to a default for a text like 1.5, and the person who set it would wonder why the limit has not moved. The upper bound also keeps the arithmetic harmless: 180 times 999999 seconds, in milliseconds, is far inside a long.

start reads the factor first, before it builds the command, so a wrong value shows up before any process exists. In that case the process field is still null on a fresh ProgramStart, and close skips the kill and goes straight to deleting the folder. I read the property at each use and not in a static initialiser, because an exception there would surface as a class loading error and hide the message.

Take a run with pts.test.waitFactor=3 and a program that prints its USER line after 200 seconds. Under the present lines the property is ignored, the deadline lies 180 seconds after the call, and await fails with "timed out". Under the new lines the limit is 540 seconds, the line is found at about 200, and await returns the rest of it. stop then allows 180 seconds and close 90.

Take the same program with no property set. The limit is 180 seconds as before and await still fails, but the message becomes "timed out after 180 s: USER not printed:" followed by what the program has printed since its last start. That tells the reader whether it was still busy loading or stuck in a dialog. A direct waitFor has no program to quote, so there the message is just "timed out after 180 s".

To get both messages from one loop, I move the loop into a private method that also takes a supplier for the end of the message. The public waitFor keeps its signature and passes an empty ending. Callers use it through a static import and with nested lambdas, so I do not want a second public method of that name which might disturb overload resolution. The supplier is called only when time is up, so the log is not read an extra time on each poll.

Reading the log moves into a small method, since await, its timeout message and stop all need the same slice from seen onwards. await still reads process.isAlive before it reads the log. That order has to stay: if the process ends between the two, its last lines are still seen, and the next round reports the end. The message for a program that has exited without the line keeps its wording.

Some limits lie beyond this class. At least one test calls waitFor on the process field directly with 60 seconds, and that number stays fixed, because the field is a plain Process. Whether the build passes system properties from its command line to the JVM that runs the tests still has to be checked; if it does not, the property has to be set in that JVM's options.

A test should pin the parsing and the limits without waiting for minutes: unset and blank give 1, 3 gives 540 for a base of 180, and 0 and 1.5 are refused with the property's name in the message. Another should start a small main that prints its own value of the property, once with a factor of 2 and once without, and check that it sees 2 and then nothing. The property has to be restored afterwards, since it belongs to the whole JVM. The timeout text takes a full limit to reach, so I would leave that one to review.

@@ -28,8 +28,14 @@
  * A program started as the README starts it: a JVM of its own on the class path of the tests,
  * with a copy of com/home as working folder. What a test checks, a main of the test prints
  * from inside that JVM; the program's System.exit calls end that JVM only.
+ * <p>
+ * On a slow machine or under a debugger, -Dpts.test.waitFactor=5 on the JVM of the tests makes
+ * every wait limit of this class five times as long, in the started JVMs too.
  */
 public class ProgramStart {
+
+	/** The system property that multiplies the wait limits: a whole number from 1 (the default). */
+	public static final String WAIT_FACTOR = "pts.test.waitFactor";
 
 	public final File dir;
 	public final int port;
@@ -55,11 +61,18 @@
 		log = new File(dir, "out.log");
 	}
 
-	/** Starts the class's main with the arguments; the JVM's temporary folder is dir/tmp. */
+	/**
+	 * Starts the class's main with the arguments; the JVM's temporary folder is dir/tmp. A
+	 * WAIT_FACTOR above 1 is handed on to that JVM, as its main may use waitFor too.
+	 */
 	public ProgramStart start(String mainClass, String... args) throws Exception {
+		int factor = waitFactor();
 		List<String> cmd = new ArrayList<String>(Arrays.asList(
 				new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-				System.getProperty("java.class.path"), "-Djava.io.tmpdir=" + new File(dir, "tmp"), mainClass));
+				System.getProperty("java.class.path"), "-Djava.io.tmpdir=" + new File(dir, "tmp")));
+		if (factor > 1)
+			cmd.add("-D" + WAIT_FACTOR + "=" + factor);
+		cmd.add(mainClass);
 		cmd.addAll(Arrays.asList(args));
 		seen = log.length();
 		process = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true)
@@ -67,19 +80,27 @@
 		return this;
 	}
 
-	/** The rest of the first new output line that starts with the prefix (waits at most 3 minutes). */
+	/**
+	 * The rest of the first new output line that starts with the prefix (waits at most 3 minutes
+	 * times WAIT_FACTOR; the failure after that shows the output so far).
+	 */
 	public String await(String prefix) throws Exception {
-		return waitFor(() -> {
+		return poll(() -> {
 			boolean alive = process.isAlive();
-			byte[] bytes = Files.readAllBytes(log.toPath());
-			String out = new String(bytes, (int) seen, bytes.length - (int) seen, StandardCharsets.UTF_8);
+			String out = output();
 			for (String line : out.split("\r?\n"))
 				if (line.startsWith(prefix))
 					return line.substring(prefix.length());
 			if (!alive)
 				throw new AssertionError(prefix + "not printed; exit " + process.exitValue() + ":\n" + out);
 			return null;
-		});
+		}, () -> ": " + prefix + "not printed:\n" + output());
+	}
+
+	/** What the program has printed since its last start. */
+	private String output() throws Exception {
+		byte[] bytes = Files.readAllBytes(log.toPath());
+		return new String(bytes, (int) seen, bytes.length - (int) seen, StandardCharsets.UTF_8);
 	}
 
 	/** The body of the server's answer to GET path, or null while nothing answers. */
@@ -94,16 +115,20 @@
 		}
 	}
 
-	/** Ends the program as its host does (SIGTERM: its shutdown hooks run) and waits for its end. */
+	/**
+	 * Ends the program as its host does (SIGTERM: its shutdown hooks run) and waits for its end,
+	 * at most 1 minute times WAIT_FACTOR.
+	 */
 	public void stop() throws Exception {
+		long seconds = limit(60);
 		process.destroy();
-		if (!process.waitFor(60, TimeUnit.SECONDS))
-			throw new AssertionError("did not stop");
+		if (!process.waitFor(seconds, TimeUnit.SECONDS))
+			throw new AssertionError("did not stop within " + seconds + " s:\n" + output());
 	}
 
 	public void close() throws Exception {
 		if (process != null)
-			process.destroyForcibly().waitFor(30, TimeUnit.SECONDS);
+			process.destroyForcibly().waitFor(limit(30), TimeUnit.SECONDS);
 		FileTools.deleteTree(dir);
 	}
 
@@ -133,13 +158,35 @@
 		System.out.println("SWITCHBAR " + waitFor(() -> onEdt(() -> bar.isShowing() ? "shown" : null)));
 	}
 
-	/** Polls until the probe gives non-null, for at most 3 minutes. */
+	/** The value of WAIT_FACTOR in this JVM; 1 when it is not set or blank. */
+	static int waitFactor() {
+		String text = System.getProperty(WAIT_FACTOR, "").trim();
+		if (text.isEmpty())
+			return 1;
+		if (!text.matches("[1-9][0-9]{0,5}"))
+			throw new IllegalArgumentException(
+					WAIT_FACTOR + " must be a whole number from 1 to 999999, not \"" + text + "\"");
+		return Integer.parseInt(text);
+	}
+
+	/** The wait limit in seconds that the given one becomes with WAIT_FACTOR. */
+	static long limit(int seconds) {
+		return (long) seconds * waitFactor();
+	}
+
+	/** Polls until the probe gives non-null, for at most 3 minutes times WAIT_FACTOR. */
 	public static <T> T waitFor(Callable<T> probe) throws Exception {
-		long end = System.currentTimeMillis() + 180000;
+		return poll(probe, () -> "");
+	}
+
+	/** Does the work of waitFor; the detail is asked for, and ends the message, when the time is up. */
+	private static <T> T poll(Callable<T> probe, Callable<String> detail) throws Exception {
+		long seconds = limit(180);
+		long end = System.currentTimeMillis() + seconds * 1000;
 		T value;
 		while ((value = probe.call()) == null) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + seconds + " s" + detail.call());
 			Thread.sleep(100);
 		}
 		return value;
